Leaving the calendar settings page silently throws away anything the user changed. If someone picks a new color, switches between public and private, or edits the description and then taps back, the page closes without saving or warning. The phone's own back key is worse: it skips the description-editor check, so pressing it while editing the description closes the whole page. Back should behave the same from the title bar and the system key. When the color, scope or description differ from what the page opened with, the user should be asked to confirm before the changes are dropped.

Today the title bar's left button has one branch for each of two states. When `viewModel.isDescribeLayoutshow` is true, it calls `viewModel.finishDescribeLayout()` and keeps none of the typed text. Otherwise it calls `finish()` right away. The right button is the only path that persists anything, through `viewModel.insertCalendarSettingBean()`. So every pick reported by the event-bus observers, and every description committed in the editor, exists only in the view model. It is lost the moment the left button takes the `finish()` branch, and nothing tells the user.

The system back key is a second gap. The activity does not override `onBackPressed`, so the default behaviour runs and the activity closes. The description editor is only a layout state inside the same page, not a separate screen. A user typing a description who presses the hardware key therefore leaves the whole settings page, not just the editor, and that differs from what the title-bar arrow does.

Both problems come from one missing idea: the page has no record of what it looked like when it opened, so it cannot tell whether leaving would lose anything. I want one back routine for the title-bar arrow and the system key. It closes the editor when the editor is showing. Otherwise it finishes directly if nothing changed, and asks first if something did.

To know whether something changed I snapshot the three values the user can edit on this page: `viewModel.colorStr`, `viewModel.isPublic` and `viewModel.describe`. The right moment is the end of `initView`, after the stored `CalendarSettingBean` has been copied onto the page, or skipped when there is none. At that point the view model holds exactly what a user would see. Later changes arrive through the color observer, through `viewModel.initIsPublic(integer)` (which probably writes `isPublic`), and through the right button committing `etDescribe` into `describe`. Comparing the live fields with the snapshot covers all of them without touching any of those paths.

I considered setting a dirty flag in each observer and in the description commit instead. That spreads the logic over several places and gives the wrong answer when the user changes a value and then changes it back, for example picking another color and then the original one again. Comparing values handles that case. It also keeps working if the view model gains another way to set these fields.

The tab or note name is shown from the bean, but nothing here edits it, so I leave it out of the comparison.

Null handling needs care. With no stored bean, `describe` is probably null at load, while the editor commit always writes `getText().toString()`, which is at worst an empty string. A plain comparison would then report a change when the user opened the editor, typed nothing and confirmed. So I normalise null to an empty string on both sides. Colors are hex strings passed to `Color.parseColor`, which does not care about letter case. I compare them ignoring case so that "#3f51b5" against "#3F51B5" does not count as an edit. The scope is already text, built with `String.valueOf`, so a plain equals is right there.

The confirmation is a platform `AlertDialog` with a cancel button and a discard button, and discard calls `finish()`. The file hard-codes no resources of its own, and I cannot add string resources from here, so the two labels and the message are literal Chinese text to match the existing comments. Two guards go with it. A second back press while the dialog is open must not stack another dialog. The dialog must also be dismissed in `onDestroy` so a configuration change does not leak its window. I declare that override `public`, which compiles whether the base activity leaves it protected or has widened it.

The right button keeps its behaviour. In editor mode it commits the text and closes the editor, which now counts as a change if the text differs from the snapshot. Otherwise it calls `insertCalendarSettingBean()`. That call probably finishes the page after saving. I deliberately do not reset the snapshot after it, because I cannot be sure the save succeeded, for instance if validation rejects it. If the page does stay open after a save, the worst case is an extra question on the way out, which is safer than a silent loss.

A worked example. A user opens the page with a stored color of "#3F51B5", public scope "1" and description "team". They pick "#E91E63" on the color screen and tap the title-bar arrow. Today `finish()` runs and "#E91E63" is gone. With the new code, the comparison sees "#3F51B5" against "#E91E63", shows the dialog, and only "放弃" closes the page.

A second example has no stored bean. The user opens the description editor, presses the system back key, and the editor closes while the page stays. Pressing the key again finds all three values equal to the snapshot, and the page closes with no dialog.

The header comment says the title-bar buttons "either leave the description editor or exit and save". It needs to mention the shared back handling and the prompt, and the comment above the left listener has to say the same. The comment describing editor-mode back as not keeping its text is still true and stays.

A test should pin down several things. Changing only the color and pressing back shows the dialog. Changing the color and then picking the original again finishes without a dialog. A case-only difference in the color finishes without a dialog. Pressing the system back key with the editor open closes only the editor. Confirming an unchanged empty description on a page with no stored bean does not count as a change. Cancelling the dialog leaves the page and all the view-model values untouched.

@@ -2,11 +2,14 @@
  * Shows and edits the logged-in user's calendar settings: note name, color, public or private
  * scope and description. initData loads the user's stored setting into the view model, and
  * initView copies its fields onto the page when one exists. The title-bar buttons either leave the
- * description editor or exit and save. Event-bus observers take the scope level and color chosen
- * on other screens and apply them to the view model and the color icon.
+ * description editor or exit and save. Back, from the title bar or the system key, closes the
+ * editor first and asks before dropping color, scope or description changes that were not saved.
+ * Event-bus observers take the scope level and color chosen on other screens and apply them to
+ * the view model and the color icon.
  */
 package com.evberia.module.weiwo.calendar.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
     public static final String SCHEDULE_PUBLIC = "1";
     public static final String SCHEDULE_SECRET = "0";
 
+    //进入页面时的设置，用于判断是否有未保存的修改
+    private String originalColorStr;
+    private String originalIsPublic;
+    private String originalDescribe;
+    //放弃修改确认弹窗
+    private AlertDialog discardDialog;
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_activity_calendar_setting;
@@ -50,15 +60,8 @@
         WeiWoLoginInfo weiWoLoginInfo = LocalConstants.getInstance().getWeiWoLoginInfo();
         binding.tvUserName.setText(weiWoLoginInfo.getName());
         // Back closes the description editor without keeping its text; otherwise it exits the
-        // page.
-        binding.titleBar.setLeftOnClickListener(v -> {
-            //true - 显示描述编辑页面／false - 显示普通页面
-            if (viewModel.isDescribeLayoutshow) {
-                viewModel.finishDescribeLayout();
-            } else {
-                finish();
-            }
-        });
+        // page, asking first when color, scope or description differ from what was loaded.
+        binding.titleBar.setLeftOnClickListener(v -> handleBack());
         // In editor mode the typed description is committed before closing; otherwise the whole
         // setting is written via insertCalendarSettingBean.
         binding.titleBar.setRightOnClickListener(v -> {
@@ -86,6 +89,7 @@
             // Read back from the TextView, so a null description becomes an empty string.
             viewModel.describe = binding.tvDescribe.getText().toString();
         }
+        rememberOriginalState();
     }
 
     @Override
@@ -119,4 +123,62 @@
                     binding.ivIconCalendarColors.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(s)));
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回：描述编辑页面先关闭编辑；有未保存的修改时先确认再退出
+     */
+    private void handleBack() {
+        //true - 显示描述编辑页面／false - 显示普通页面
+        if (viewModel.isDescribeLayoutshow) {
+            viewModel.finishDescribeLayout();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 记录当前的颜色、公开等级和描述，作为判断是否有未保存修改的基准
+     */
+    private void rememberOriginalState() {
+        originalColorStr = nullToEmpty(viewModel.colorStr);
+        originalIsPublic = nullToEmpty(viewModel.isPublic);
+        originalDescribe = nullToEmpty(viewModel.describe);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalColorStr.equalsIgnoreCase(nullToEmpty(viewModel.colorStr))
+                || !originalIsPublic.equals(nullToEmpty(viewModel.isPublic))
+                || !originalDescribe.equals(nullToEmpty(viewModel.describe));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("日历设置已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
